Reward text for on-hit and aura perks finds the effect id by hand-counted character positions, explained only in a comment. Changing a prefix could silently garble the effect name shown to players. Make that code self-explanatory and hard to get out of step, with identical displayed text.

In perk, an id such as "on_hit:minecraft:poison" is recognised with startsWith("on_hit:") and then cut with substring(7); the aura case does the same with "aura:" and substring(5). The numbers are right today, but nothing ties them to the literals beside them. The comment above has to spell out both lengths, which shows that the code does not explain itself. If someone renames a prefix and forgets its number, the code still compiles and effectName receives an id with a character missing or a stray one in front.

I want each prefix written once, with the cut derived from it. Two private string constants, ON_HIT_PREFIX and AURA_PREFIX, do that: startsWith tests the constant and substring takes its length(). Splitting on the colon is the obvious alternative, but effect ids can contain a colon themselves, so a plain split would break "minecraft:poison" apart unless it were limited. A shared parsing helper is more than two cases need, particularly as on-hit passes a percent to its translation and aura does not. I also give the cut text a local name, effect, so the return statements read as a translation key plus its arguments.

The results stay the same. For "on_hit:minecraft:poison", substring(7) gives "minecraft:poison", and ON_HIT_PREFIX.length() is also 7, so effectName gets the same id. For "aura:minecraft:regeneration", both forms cut five characters and leave "minecraft:regeneration". A bare "aura:" leaves an empty string either way, so I am not altering how malformed ids behave. The translation keys, the pct(amount) argument and the gold style stay as they are, as does the order of the checks, with on-hit first, then aura, then "undying".

The comment about lengths 7 and 5 has to go, since it would describe numbers that no longer appear; a short note on the constants says what follows the prefix instead. The signature of perk does not move, so callers need nothing. A test should pin one namespaced id per prefix and check the key and the effect name argument, plus "undying" to confirm that an id without a prefix still passes both checks by.

@@ -19,6 +19,10 @@
 
 /** Translated, colored reward descriptions. */
 public final class RewardText {
+    /** Perk ids starting with one of these prefixes carry an effect id in the rest of the text. */
+    private static final String ON_HIT_PREFIX = "on_hit:";
+    private static final String AURA_PREFIX = "aura:";
+
     private RewardText() {}
 
     /**
@@ -86,12 +90,15 @@
     }
 
     public static MutableComponent perk(String perk, double amount) {
-        // The prefix lengths (7 for "on_hit:", 5 for "aura:") strip it to leave the effect id.
-        if (perk.startsWith("on_hit:"))
-            return Component.translatable("tensura_classes.perk.on_hit", pct(amount), effectName(perk.substring(7)))
+        if (perk.startsWith(ON_HIT_PREFIX)) {
+            String effect = perk.substring(ON_HIT_PREFIX.length());
+            return Component.translatable("tensura_classes.perk.on_hit", pct(amount), effectName(effect))
                     .withStyle(ChatFormatting.GOLD);
-        if (perk.startsWith("aura:"))
-            return Component.translatable("tensura_classes.perk.aura", effectName(perk.substring(5))).withStyle(ChatFormatting.GOLD);
+        }
+        if (perk.startsWith(AURA_PREFIX)) {
+            String effect = perk.substring(AURA_PREFIX.length());
+            return Component.translatable("tensura_classes.perk.aura", effectName(effect)).withStyle(ChatFormatting.GOLD);
+        }
         if (perk.equals("undying"))
             return Component.translatable("tensura_classes.perk.undying", (int) amount).withStyle(ChatFormatting.GOLD);
         // Any other perk maps to its own translation key, with the amount passed in as a percent.
